Adding a new voice clip is slower than it needs to be. To check the per-owner limit, the store reads every clip JSON file the owner has and decodes each into a string, only to count them. It does this on every add of a new id. The limit check should only need the clip names on disk. The limit, the "full" refusal and what counts as a clip must stay the same.

When the clip file does not exist yet, `add` runs `list(context, owner).size() >= MAX_CLIPS`. `list` lists the owner's ".json" files and sorts them. For each one it calls `readBytes`, which opens the file, allocates a buffer of its full length and reads it. It then builds a UTF-8 string per clip. All of that happens under the single static `LOCK`, which also serialises the worker thread and every other owner. So every add of a fresh id pays the cost of reading up to 30 clip files in full, and holds the lock while doing so. The only thing used afterwards is the count.

I will add a private counting helper next to `list`. It uses the same directory and the same `name.endsWith(".json")` filter, and it returns 0 when `listFiles` gives null. It counts only entries for which `isFile` holds, because `readBytes` returns null for anything that is not a plain file and `list` skips such entries. This keeps the two views in line, including for a stray folder that happens to end in ".json". I am not adding `synchronized` to the helper. It is private and called only from inside `add`'s locked block, which matches the rule that private helpers run under the caller's lock. I also prefer a plain count to calling `list` and caching its result. The store deliberately re-reads disk on every call, and a cache would need invalidating from `put`, `replaceAudio` and `remove`. The sort is also dropped, since order does not matter for a count.

Examples:
- An owner holds 30 clips and adds a new id. Today 30 files are read and 30 strings built before `30 >= 30` throws "full". Afterwards, 30 names are counted and the same "full" is thrown.
- An owner holds 12 clips. Today 12 files are read. Afterwards, 12 names are counted, the check passes, and the audio and then the clip are written exactly as before.
- Re-adding an existing id still skips the count entirely, because `clipFile.isFile()` short-circuits the condition.

There is one edge where the two counts can differ. Today, a ".json" file that exists but fails to read, or shrinks mid-read, is skipped by `list` and so not counted. The new count includes it. Every write goes through a synced temp file and a rename under the same lock, so such a file should only come from a storage-level I/O error. Counting it toward the limit is probably the more sensible answer anyway, since it still takes a slot on disk. Leftover ".json.tmp" files end in ".tmp", so they are excluded by both counts.

The comment in `add` says the count calls `list` and reads every clip file; it needs rewording to say only names are examined. The comment in `list` about ".audio" and ".tmp" files not counting toward `MAX_CLIPS` stays true. Tests should pin down that the 31st distinct id is still refused with "full" while re-adding one of the 30 succeeds. A further test worth adding: a folder named like "x.json" inside the owner directory does not count toward the limit.

@@ -61,8 +61,9 @@
       File clipFile = clipFile(context, owner, id);
       // A new id is refused once the owner already has MAX_CLIPS clip files. With 30 stored,
       // adding id 31 throws "full", but re-adding one of the 30 skips the count because its clip
-      // file exists. The count calls list, so every clip file is read.
-      if (!clipFile.isFile() && list(context, owner).size() >= MAX_CLIPS) throw new IllegalStateException("full");
+      // file exists. The count only looks at names in the owner's folder, so no clip file is
+      // opened, read or decoded while the lock is held.
+      if (!clipFile.isFile() && count(context, owner) >= MAX_CLIPS) throw new IllegalStateException("full");
       File folder = dir(context, owner);
       // mkdirs returning false while the folder now exists is not an error, since isDirectory is
       // checked first.
@@ -95,6 +96,24 @@
       }
       return clips;
     }
+  }
+
+  /**
+   * The number of the owner's clip files, found by name alone. Runs under the caller's lock and
+   * reads no file content, so add's limit check does not pay for decoding every clip.
+   */
+  private static int count(Context context, String owner) {
+    // The same ".json" filter as list, so ".audio" and leftover ".tmp" files are not counted.
+    File[] files = dir(context, owner).listFiles((folder, name) -> name.endsWith(".json"));
+    // No folder yet means no clips.
+    if (files == null) return 0;
+    int count = 0;
+    for (File file : files) {
+      // list skips anything that is not a plain file, since readBytes gives null for it, so the
+      // count skips it too.
+      if (file.isFile()) count++;
+    }
+    return count;
   }
 
   /**
